Opening an existing database is fragile. An upgrade only creates the tables introduced since the stored version. A database that lacks an older table never gets it, and a table that already exists makes its create statement fail. Installing an older build over a newer database crashes on open, because a downgrade is not handled at all.

Opening should instead bring any older or newer database to a usable state. Every table the app needs should exist, the existing data should stay, and the account table should keep the single row that the app updates.

Today the helper has two paths. A fresh install runs onCreate, which creates all eight tables and inserts one row with an empty token into the account table. An existing database runs onUpgrade, which uses two cumulative version checks. Below 6 it executes the create statements for TXSessionStorage and TXMessageStorage. Below 7 it executes the create statement for TXMessageStorage_v2. Nothing else happens on that path. SQLiteOpenHelper's built-in downgrade handling is not overridden, and that default throws.

This design has three weak spots. The first concerns databases older than version 5. The checks only know about the TX tables, so if such a database lacks MessageStorage, SessionStorage, the user table or the public action table, no step creates them. The rest of the app reads and writes those tables freely. For example, the DAO queries and updates MessageStorage and SessionStorage, so those calls would fail on such a database.

The second weak spot is that every create statement is a plain "create table". If a table the version check expects to be missing is already present, execSQL throws inside onUpgrade. The whole upgrade transaction then rolls back and the database cannot be opened. This can happen after a partial earlier attempt, or when the table was created some other way.

The third is the downgrade. If a build with a higher version number has touched the database and this build is installed over it, SQLiteOpenHelper calls onDowngrade. The default implementation throws, so every DAO call that goes through getInstance fails from then on.

I want one routine that looks at the actual database rather than trusting the version number. For each table of the current schema it checks whether the table exists and creates it only if it does not. Both onUpgrade and a new onDowngrade override call that routine. To drive it, I keep an ordered array of table name and create statement pairs next to the create constants. The order matches onCreate.

The array must be declared after the create constants. The table name fields are non-final statics, so the create strings are not compile-time constants and are built in textual order during class initialisation. Placing the array just before the constructor keeps it after all of them.

Existence is checked with a parameterised query on sqlite_master for type 'table' and the given name. I considered changing every create constant to "create table if not exists" instead. That would touch eight strings, one of them public and reused by the DAO, and it would silently skip logging which tables were repaired. The explicit check keeps the constants exactly as they are. That matters because the DAO drops the public action table and re-executes CREATE_PUBLIC_ACTION_TABLE, and that must keep working unchanged. The check also lets me log each table the repair creates.

The account table needs extra care. The DAO writes it with update calls that have no where clause and reads it back with a query. Without the row that onCreate inserts, those updates change nothing and the token is never stored. So after the table pass, the routine counts the rows in the account table and inserts the same empty-token row that onCreate inserts, but only when the count is zero. An existing account row, and with it a logged-in session, is left alone. Using the same insert text as onCreate keeps the stored shape identical to a fresh install.

For downgrades I deliberately do not drop anything. Dropping and recreating would wipe the stored token, the cached user and the message history just because an older build was installed. The private deleteAllOldTable hints at a destructive approach, but I leave that method as it is and unused. Instead, tables this build knows are kept with their rows and missing ones are created. Tables that only a newer build knows remain in the file and are ignored. SQLiteOpenHelper then records the lower version, so a later upgrade runs the same repair again.

One case this cannot fix is a newer build that changed the columns of a table this build also uses. The table exists, so it is kept as it is. I accept that, because nothing in this schema can know what a future version changed.

Two examples show the difference. Take a database stored at version 5. Today onUpgrade creates TXSessionStorage, TXMessageStorage and TXMessageStorage_v2. With the new routine, the other five tables and the account row already exist, so exactly those same three tables are created and nothing else changes. Now take a database at version 3 that has the account, public action and user tables but no MessageStorage or SessionStorage. Today only the three TX tables appear, and the first query against MessageStorage fails. With the routine, MessageStorage and SessionStorage are created as well, and the existing account row stays as it is.

Edge cases follow from the design. A database at version 6 whose TXMessageStorage_v2 already exists used to fail the upgrade on the duplicate create. Now it passes with nothing to do. A database at version 7 never reaches onUpgrade, so the routine costs nothing on a normal open. The count query cannot hit a missing table, because the account table is first in the array and is created before the count runs. The cursors are closed in finally blocks so a failing read does not leak them.

Some documentation has to follow. The file header says onUpgrade creates only the tables added since the stored version, and the comment inside onUpgrade describes the two cumulative blocks. Both become false, so I rewrite them to describe the check against the actual tables and the non-destructive downgrade. The comment on DATABASE_VERSION says a new version needs a branch in onUpgrade. That is now only true for column changes; a new table only needs its pair in the array and a line in onCreate. I update that comment too. The new code only uses the Cursor class, which needs an import from android.database. Everything else comes from SQLiteDatabase, which the file already uses.

A test should run against an in-memory or temporary database. It should check these cases: an upgrade from 5 creates exactly the three TX tables; an upgrade from a database missing MessageStorage creates it; an upgrade where TXMessageStorage_v2 already exists does not throw; a downgrade keeps an existing account row and its token; and a database whose account table had to be created ends up with exactly one row.

@@ -2,12 +2,14 @@
  * Opens the SQLite database "patient" at schema version 7 through a synchronized singleton. It
  * holds the create statements for the account, public action, user, message and session tables,
  * including the TX message and session tables. A fresh install runs onCreate, which creates every
- * table. An existing database runs onUpgrade, which creates only the tables added since its
- * version.
+ * table. An existing database runs onUpgrade, and an older build opening a newer database runs
+ * onDowngrade. Both check the tables that actually exist, create the missing ones and make sure
+ * the account table holds its row, without dropping any table or row.
  */
 package com.torsavel.postop.doctor.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -33,8 +35,9 @@
 	public static final String MSG_DATABASE_NAME = "PostOp" + ".db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which then
-	 * needs a branch for the new version.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which creates
+	 * every table of SCHEMA_TABLES that is missing. A new table only needs an entry there and in
+	 * onCreate; a changed column in an existing table still needs its own step in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -101,6 +104,20 @@
 			+ "FileIsDownload integer ,SendStatus integer ,MessageType integer ,Duration bigint ,VoiceSize bigint ,"
 			+ "MessageStatus integer ,IsRead integer " + ")";
 
+	/**
+	 * Every table of the current schema with its create statement, in the order onCreate creates
+	 * them. Declared after the create statements because they are built during class loading.
+	 */
+	private static final String[][] SCHEMA_TABLES = {
+			{ ACCOUNT_TABLE_NAME, CREATE_ACCOUNT_TABLE },
+			{ PUBLIC_ACTION_TABLE_NAME, CREATE_PUBLIC_ACTION_TABLE },
+			{ USER_TABLE_NAME, CREATE_USER_TABLE },
+			{ MESSAGESTORAGE_ACTION_TABLE_NAME, CREATE_MESSAGESTORAGE_TABLE },
+			{ SESSIONSTORAGE_ACTION_TABLE_NAME, CREATE_SESSIONSTORAGE_TABLE },
+			{ TXSESSIONSTORAGE_ACTION_TABLE_NAME, CREATE_TXSESSIONSTORAGE_TABLE },
+			{ TXMESSAGESTORAGE_ACTION_TABLE_NAME, CREATE_TXMESSAGESTORAGE_TABLE },
+			{ TXMESSAGESTORAGE_ACTION_TABLE_NAME_V2, CREATE_TXMESSAGESTORAGE_TABLE_V2 } };
+
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -133,15 +150,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogHelper.i("databse onUpgrade");
-		// The checks add up step by step. A database at version 5 runs both blocks and gains the
-		// two TX tables plus the v2 table, while a database at version 6 gains only the v2 table.
-		// Tables from earlier versions are not touched.
-		if (oldVersion < 6) {
-			db.execSQL(CREATE_TXSESSIONSTORAGE_TABLE);
-			db.execSQL(CREATE_TXMESSAGESTORAGE_TABLE);
-		}
-		if (oldVersion < 7){
-			db.execSQL(CREATE_TXMESSAGESTORAGE_TABLE_V2);
+		// Rather than trusting oldVersion, every table of the current schema is checked and only
+		// the missing ones are created. A database at version 5 still gains the two TX tables plus
+		// the v2 table and one at version 6 only the v2 table, but databases older than that also
+		// get any message, session, user or public action table they lack, and a table that
+		// already exists no longer makes the upgrade fail. Existing tables and rows are not touched.
+		ensureSchema(db);
+	}
+
+	/**
+	 * The default implementation throws, which leaves the database unusable when an older build is
+	 * installed over a newer one. The tables this version knows are kept with their data, missing
+	 * ones are created, and tables only a newer version knows are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogHelper.i("databse onDowngrade from " + oldVersion + " to " + newVersion);
+		ensureSchema(db);
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : SCHEMA_TABLES) {
+			if (!tableExists(db, table[0])) {
+				LogHelper.i("databse create missing table " + table[0]);
+				db.execSQL(table[1]);
+			}
+		}
+		ensureAccountRow(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The account table is written with updates that have no where clause, so it needs the single
+	 * row that onCreate inserts. A table created during repair would otherwise stay empty.
+	 */
+	private void ensureAccountRow(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ACCOUNT_TABLE_NAME, null);
+		long count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (count == 0) {
+			db.execSQL("INSERT INTO " + ACCOUNT_TABLE_NAME
+					+ " (token)  VALUES ('');");
 		}
 	}
 
